The invitation code screen gives no trace when something goes wrong on it. If the invitation code is missing, the user sees a blank field, or a failed copy straight after the confirming toast, and the device log says nothing about why. The native ad is equally silent: no ad manager, an ad that never arrives and an ad that arrives too late all look the same. Please make these cases distinguishable in the device log, including how long an ad took to arrive. The invitation code itself must never be logged, and what the user sees must stay as it is.

Two things on this screen depend on parts that may not be ready: the invitation code, which comes from FirebaseTrafficManager, and the native ad, which comes through AdManager. In both cases the present code takes whatever it gets and carries on without a word. That is fine for the user most of the time, but it leaves a maintainer with nothing to go on when the field is blank or the ad container stays empty.

The code is read in two places. At creation the result of getInvitationCode() goes straight into setText, so a null or an empty string both end up as an empty field. On copy the manager is asked again and the result is forced with !!, after the toast with copied_invitation_code has already been shown. With an empty string the user is told the code was copied and the clipboard receives nothing useful; with null the same toast appears and the !! then throws. The stack trace shows where that happens, but not whether the code was already missing when the screen opened.

I want one warning for both reads, so I put the check in a small helper, warnIfCodeMissing, that takes the value and a few words for the moment. It separates null from empty, because the two probably point to different causes: never fetched, or fetched and blank. It logs only that state. An invitation code belongs to a user and has no place in a device log, so a present code produces no line at all, not even a shortened one.

As an example, take an empty code at creation. Today the field is blank and nothing is logged; afterwards the field is just as blank and the log has "Invitation code is empty at creation". Take null on copy. Today the toast shows and !! throws; afterwards the toast shows, "Invitation code is null on copy" is logged, and !! throws exactly as before. I deliberately leave that failure alone, since handling it would change what the user gets and the request is only for diagnostics. Sharing uses the displayed text, as the comment by the first read says, so the warning at creation already covers a blank share.

For the ad there are several outcomes to tell apart. The safe call on manager hides the case where AdManager.obtain returns null, so I turn it into an explicit check that warns and returns. Nothing follows the call inside run, so returning early skips nothing that happens today. When an ad does arrive, I log the wait since the request, and I use a separate message when isDestroyed is true and the ad is released at once. If an ad takes 850 ms on a live screen, today it is stored silently; afterwards it is stored in the same way and the log reads "Native ad delivered after 850 ms".

I measure the wait with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted between request and delivery and would then give a nonsensical figure. The start is taken just before displayNativeAd, so a listener that is called synchronously still gets a valid, near-zero wait. An ad that never arrives has no callback here to log from. The natural place to notice it is onDestroy, where a null nativeAd now gets its own line, and a held ad gets one before its release.

I use the platform Log and not the analytics tracker. These are details for someone reading a device log, and new analytics events would mix with the usage figures collected elsewhere. Missing prerequisites are warnings; a late ad or a screen closed without one is information, since a user leaving quickly makes both normal; the ordinary path stays at debug level.

MainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that null and empty codes yield different warnings, that a present code yields none and never appears in any message, that a null manager requests no ad, and that an ad delivered after destruction is still released once and not stored.

@@ -10,7 +10,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +46,10 @@
         val code: TextView = findViewById<TextView>(R.id.invitation_code)
         // Read once at creation. Sharing later uses this displayed text, while copying reads the
         // code from the manager again.
-        code.setText(FirebaseTrafficManager.getInstance().getInvitationCode())
+        val invitationCode: String? =
+            FirebaseTrafficManager.getInstance().getInvitationCode()
+        warnIfCodeMissing(invitationCode, "at creation")
+        code.setText(invitationCode)
 
         val invitationRewardLabel: TextView =
             findViewById<TextView>(R.id.invitation_friends_for_flow)
@@ -68,15 +73,26 @@
             object : Runnable {
                 public override fun run() {
                     val manager: AdManager? = AdManager.obtain(this@InvitationCodeShowActivity)
-                    manager?.displayNativeAd(
+                    if (manager == null) {
+                        Log.w(TAG, "No ad manager, native ad not requested")
+                        return
+                    }
+                    val requestedAt: Long = SystemClock.elapsedRealtime()
+                    manager.displayNativeAd(
                         "show_invitation_code_ad_config",
                         findViewById(R.id.native_ad_container),
                         object : AdManager.NativeAdLoadListener {
                             public override fun onNativeAdLoaded(nativeAd: AdEntry) {
+                                val waitedMs: Long = SystemClock.elapsedRealtime() - requestedAt
                                 if (isDestroyed) {
+                                    Log.i(
+                                        TAG,
+                                        "Native ad came too late, after $waitedMs ms; releasing it"
+                                    )
                                     nativeAd.releaseAds()
                                     return
                                 }
+                                Log.d(TAG, "Native ad delivered after $waitedMs ms")
                                 this@InvitationCodeShowActivity.nativeAd = nativeAd
                             }
                         }
@@ -131,7 +147,10 @@
                     R.string.copied_invitation_code,
                     Toast.LENGTH_SHORT
                 ).show()
-                copyToClipboard(FirebaseTrafficManager.getInstance().getInvitationCode()!!)
+                val invitationCode: String? =
+                    FirebaseTrafficManager.getInstance().getInvitationCode()
+                warnIfCodeMissing(invitationCode, "on copy")
+                copyToClipboard(invitationCode!!)
                 return
             }
         }
@@ -149,7 +168,24 @@
     protected override fun onDestroy() {
         super.onDestroy()
         if (this.nativeAd != null) {
+            Log.d(TAG, "Releasing the native ad")
             this.nativeAd!!.releaseAds()
+        } else {
+            Log.i(TAG, "Screen destroyed without a native ad")
         }
     }
+
+    /**
+     * Warns when the invitation code is null or empty. The code itself is never logged.
+     */
+    private fun warnIfCodeMissing(invitationCode: String?, moment: String) {
+        if (invitationCode.isNullOrEmpty()) {
+            val state: String = if (invitationCode == null) "null" else "empty"
+            Log.w(TAG, "Invitation code is $state $moment")
+        }
+    }
+
+    companion object {
+        private const val TAG: String = "InvitationCodeShow"
+    }
 }
